The host activity is hard to use from outside. Its intent extra keys are private, so any screen that wants to open a fragment in it has to copy those key strings. The argument bundle is mandatory, so a fragment that needs no arguments silently produces an empty screen. After recreation, for example on rotation, the activity no longer knows which fragment it is showing. Subclasses also cannot move to a further fragment inside the same container with proper back handling.

The host should be easy to launch, accept fragments without arguments, keep track of its current fragment across recreation and back navigation, and let subclasses push fragments onto the back stack.

The activity's whole job is to host a fragment named by its launching intent. On a fresh start, onCreate reads FRAGMENT_NAME_EXTRA and FRAGMENT_ARGS_EXTRA from the intent. If both are present it instantiates the fragment and commits a replace into R.id.container. Both keys are private static fields, and not even final. Nothing outside the class can refer to them, so whoever builds the launching intent must repeat the literal key strings. That duplication is fragile: a typo on the caller's side gives an activity with an empty container and no error. What the class is missing is a single, owned way to build the intent.

I want a public static factory on the class itself. It takes a Context, the concrete activity class, the fragment class and an optional Bundle, and returns a ready Intent. It writes the fragment's fully qualified name, because that is what Fragment.instantiate expects. It only writes the bundle when one is given. The activity parameter is typed Class<? extends BaseActivity<?, ?>>. That way LaunchActivity.class, a test HostActivity or the web gateway activity all fit, and classes that do not extend BaseActivity do not. The keys become final, since the factory is now their only writer.

Second, the bundle is required today. The condition is fragmentName != null && fragmentArgs != null. Take an intent that names a fragment but carries no args. Today fragmentArgs is null, fragment stays null, showFragment does nothing, and the user sees a blank screen. Fragment.instantiate handles a null argument bundle fine, so there is no reason to demand one. I relax the check to the name alone, and I rewrite the inline comment that says both are required, because it would become false. With the new lines the same intent produces that fragment with null arguments and shows it. An intent with both extras behaves exactly as before.

Third, recreation. When savedInstanceState is not null, the code skips the whole block, and the field fragment has just been set to null. The fragment manager restores the container's content by itself, so the screen looks right. But the activity's own idea of what it shows is gone, and so are fragmentArgs. I add an else branch that reads the current fragment back with findFragmentById(R.id.container) and takes its arguments from getArguments(). If the container happens to be empty, both stay null. I also adjust the top comment, which only says the step is skipped. It now also says the restored fragment is picked up again.

Fourth, navigation. onBackPressed and the home button both pop the fragment back stack before leaving, yet nothing in this class ever adds to that stack. showFragment does a plain replace without addToBackStack. So subclasses that want a second screen inside the same host have to rebuild the transaction themselves. A protected pushFragment does that job. It replaces the container content, tagged like showFragment by the simple class name, adds the transaction to the back stack under the same name, commits, and records the new fragment. A protected getFragment exposes the current one.

I thought about giving showFragment a flag for the back stack instead. showFragment works on the field and serves the initial placement, which must not go on the stack. Otherwise the first back press would pop the initial fragment and leave an empty container instead of closing the activity. Keeping the initial show and the push as separate methods makes that difference clear.

Once pushing exists, the tracked fragment can go stale after a pop. onBackPressed already uses popBackStackImmediate, so the manager has finished by the time the call returns. I can read findFragmentById(R.id.container) right after it and store the result. The home button goes through onBackPressed, so it stays in sync too. The existing comment in onBackPressed still holds: the press is consumed at once, and the superclass only runs with an empty stack. I extend it to mention the re-read.

Edge cases. pushFragment called before onCreate has set up the layout would fail on the container lookup. That is the usual contract for fragment transactions, so I add no guard. commit rather than commitNow keeps pushFragment in line with showFragment. The trade-off is that getFragment reports the new fragment before the transaction has actually run. That is the intended target, so it is acceptable. createIntent with a null bundle simply leaves out the args extra. Under the new onCreate that now shows the fragment without arguments. The rootLayout and container locals stay as they are. Subclasses such as LaunchActivity call super.onCreate and go through the same path.

No caller has to change. LaunchActivity and the test HostActivity keep their generic signatures, and the generated member injectors only reference the class type. Intents built the old way, with both extras, still give the same fragment, placement and tag. The only visible behaviour differences are the ones asked for: a name without args now shows its fragment, and after recreation getFragment returns the restored fragment instead of null.

A test should pin down several things. createIntent puts the fragment class name under the name key and omits the args key when no bundle is given. An intent with only a name leads to that fragment in the container. After recreation, getFragment returns the fragment found in the container. After pushFragment, the back stack count is one. A single back press then pops back to the first fragment, updates getFragment to it, and does not finish the activity. A second back press finishes the activity.

@@ -2,12 +2,15 @@
  * Hosts a single fragment in a shared layout with the action bar hidden, for activities built on
  * the presenter-based base class. On a fresh start, onCreate reads a fragment class name and
  * argument bundle from the launching intent, instantiates that fragment and places it in the
- * container view. When a saved state exists, this step is skipped. The back button and the home
+ * container view. When a saved state exists, this step is skipped and the fragment restored into
+ * the container is picked up again. Subclasses can push further fragments onto the back stack. The
+ * back button and the home
  * button both pop the fragment back stack first, and only leave the activity when that stack is
  * empty.
  */
 package com.valvolia.maven.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,11 +28,33 @@
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> implements MvpView {
 
     // Extra names
-    private static String FRAGMENT_NAME_EXTRA = "name.fragment.extra";
-    private static String FRAGMENT_ARGS_EXTRA = "args.fragment.extra";
+    private static final String FRAGMENT_NAME_EXTRA = "name.fragment.extra";
+    private static final String FRAGMENT_ARGS_EXTRA = "args.fragment.extra";
 
     private Fragment fragment;
     private Bundle fragmentArgs;
+
+    /**
+     * Builds an intent that opens the given activity hosting the given fragment. The argument
+     * bundle is optional; when it is null the fragment is created without arguments.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends BaseActivity<?, ?>> activityClass,
+                                      Class<? extends Fragment> fragmentClass,
+                                      Bundle args) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(FRAGMENT_NAME_EXTRA, fragmentClass.getName());
+        if (args != null)
+            intent.putExtra(FRAGMENT_ARGS_EXTRA, args);
+        return intent;
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when it is empty.
+     */
+    protected Fragment getFragment() {
+        return fragment;
+    }
 
     /**
      * Replaces whatever is in the container with the chosen fragment, tagged by its simple class
@@ -43,12 +68,27 @@
         }
     }
 
+    /**
+     * Replaces the container with the given fragment and records the step on the back stack, so
+     * the back and home buttons return to the previous fragment.
+     */
+    protected void pushFragment(Fragment next) {
+        String tag = next.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, next, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        fragment = next;
+    }
+
     @Override
     public void onBackPressed() {
-        // Popping immediately rather than queueing consumes the back press at once. The default
-        // superclass handling runs only when nothing is on the back stack.
+        // Popping immediately rather than queueing consumes the back press at once, so the
+        // fragment now in the container can be read back right away. The default superclass
+        // handling runs only when nothing is on the back stack.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
             super.onBackPressed();
         }
@@ -68,17 +108,22 @@
         Intent intent = getIntent();
         fragment = null;
 
-        // The fragment to show is named by the launching intent, together with its arguments
+        // The fragment to show is named by the launching intent, optionally with its arguments
         if (savedInstanceState == null) {
             if (intent != null && intent.getExtras() != null) {
                 String fragmentName = intent.getStringExtra(FRAGMENT_NAME_EXTRA);
                 fragmentArgs = intent.getBundleExtra(FRAGMENT_ARGS_EXTRA);
-                // The name and the argument bundle are both required. If either extra is missing,
-                // no fragment is created and showFragment does nothing.
-                if (fragmentName != null && fragmentArgs != null)
+                // Only the name is required. A missing argument bundle leaves the fragment without
+                // arguments; a missing name means no fragment is created and showFragment does nothing.
+                if (fragmentName != null)
                     fragment = Fragment.instantiate(this, fragmentName, fragmentArgs);
             }
             showFragment();
+        } else {
+            // The fragment manager restores the container's fragment itself; pick it up again so
+            // the activity keeps track of what it is showing.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            fragmentArgs = fragment != null ? fragment.getArguments() : null;
         }
     }
 
